Every value column of a statistic data table is created with room for 50, whatever the column is for. That suits figures, but a column holding remarks or a long list of names cannot take its text, and the only remedy today is altering the table by hand after it is created. Let callers choose the text length of individual columns before creating the data table, on both Oracle and MySQL, and read back the length that applies. Lengths outside 1 to 4000 should be refused. Columns nobody sets must stay at 50, and existing tables must not be altered.

The length of a value column is fixed in two string literals. One place that builds the CREATE TABLE text appends " VARCHAR2(50)" after the column name, and its MySQL counterpart appends " VARCHAR(50)". Neither consults anything about the column itself, so a column of percentages and a column of free remarks come out identical. The public createDataTable takes no argument and simply hands over to the data manager, so a caller has no way to influence the result.

Fifty is a sensible width for numbers and short codes, and a poor one for prose. On Oracle the limit is counted in bytes under the default length semantics, so Chinese text reaches it well before fifty characters. A longer value is then refused by the database, and MySQL in a non-strict mode may shorten it instead. In either case the cause lies in how the table was created, which is where the remedy belongs.

The simplest answer would be to raise the literal to something generous for every column. I do not want that, because it changes the tables that everyone creates today, and because width is not free on MySQL. A row there may declare at most 65,535 bytes across its columns, and with a four-byte character set a column of 4000 characters already accounts for about 16,000 of them. A handful of such columns would make the CREATE statement fail. One length for the whole table has the same drawback, so the choice has to be made per column.

I therefore keep a map from column id to length in the StatisticTable object, with a setter to fill it and a getter that falls back to 50. Both branches ask the getter at the point where the literal stands now. The local colId is already in scope there, next to the _colId that goes into the SQL, so callers can use the same plain id they know from the configuration and need not think about the form of the physical column name.

Take column 3 as a remarks column and column 1 as a figure. Under the present lines the Oracle text gets "J3 VARCHAR2(50)" and "J1 VARCHAR2(50)". If the caller first sets column 3 to 500, the new lines give "J3 VARCHAR2(500)" and still "J1 VARCHAR2(50)". The MySQL text for the same two columns reads "J3 VARCHAR(500)" and "J1 VARCHAR(50)". When nothing is set, the getter returns 50 for both and the generated text is the same as today, character for character.

The bounds deserve a decision at the setter. Zero or a negative length makes no useful column, and 4000 is the standard VARCHAR2 limit on Oracle. I apply the same upper bound on MySQL even though it can go higher, so that a configuration accepted on one platform is not refused on the other merely because of this check. Passing 0 or 4001 raises an IllegalArgumentException that names the column, the range and the offending value. Failing there is clearer than letting a malformed or oversized definition travel on to the database. Staying within the bound does not guarantee that a MySQL table with many wide columns fits the row limit; that remains for the database to judge.

An id that matches no column of the table is a quieter case. The setter accepts it and the creation never asks for it, so it has no effect. I could compare it with the configured cells, but that would make a plain setter depend on a database read and fail when the configuration is not reachable. Saying so in the comment is enough for an option that callers set deliberately.

The lengths live only in the object. I do not store them in the configuration table, because that would need a new column there and touch saved data, which is a larger decision than this one. The consequence is that a caller who creates the table again from a fresh StatisticTable has to set the lengths again, and the comment has to state it. An existing data table is likewise left alone by the setter: the length counts only when the table is created. Since creating replaces a table of the same name along with its data, I also put that warning on the public method, where someone reaching for a wider column will read it.

Nothing changes for present callers. DistilldataAction and CollectProcessorImplement, for instance, build a StatisticTable from a report id and a table id and ask for its rows and columns; the constructor and those methods keep their signatures. For the map I stay with raw types and an explicit Integer, in keeping with the untyped Map fields beside it.

A test can cover the setter and getter without a database: an unset column reports 50, lengths 1 and 4000 are accepted and read back, 0 and 4001 are refused, and a refused call leaves the earlier length in force. Setting one column must not alter what another reports. The generated definition needs a check on each platform, with one widened column and one untouched column in the same table, since the two literals sit in separate branches and it would be easy to get only one of them right.

@@ -17,6 +17,7 @@
 import com.altedor.software.waf.database.query.Query;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -31,6 +32,14 @@
 	 */
 	private static final String LEFT = "";
 	private static final String RIGHT = "";
+	/**
+	 * Text length of a data column for which setColLength was not called.
+	 */
+	private static final int DEFAULT_COL_LENGTH = 50;
+	/**
+	 * Longest text length accepted: the standard VARCHAR2 limit of Oracle, applied to MySQL too.
+	 */
+	private static final int MAX_COL_LENGTH = 4000;
 	
 	private DataBaseFactory db;
 	
@@ -58,6 +67,11 @@
 	 * Replaced on every call to getCols or getColsOrderByColId, which always rebuild it.
 	 */
 	private Map cols = null;
+	/**
+	 * Text lengths chosen through setColLength, as Integer by column id; columns that are absent
+	 * use DEFAULT_COL_LENGTH.
+	 */
+	private Map colLengths = new HashMap();
 	
 	private String nameX;//统计表横向名称
 	private String nameY;//统计表纵向名称
@@ -206,7 +220,7 @@
 							{
 								colIds.add(_colId);
 			
-								sqlCreateTable += ",\n " + _colId + " VARCHAR2(50)";
+								sqlCreateTable += ",\n " + _colId + " VARCHAR2(" + getColLength(colId) + ")";
 							}
 			
 						}
@@ -231,7 +245,7 @@
 							{
 								colIds.add(_colId);
 			
-								sqlCreateTable += ",\n " + _colId + " VARCHAR(50)";
+								sqlCreateTable += ",\n " + _colId + " VARCHAR(" + getColLength(colId) + ")";
 							}
 			
 						}
@@ -323,6 +337,37 @@
 		return statisticCells;
 	}
 	
+	/**
+	 * Sets the text length createDataTable gives to the data column of one column id; for example,
+	 * setColLength("3", 500) makes column J3 500 long. The length is kept in this object only and
+	 * is not saved. An existing data table is not altered, and an id that matches no column of
+	 * this table has no effect.
+	 */
+	public void setColLength(String colId, int length)
+	{
+		if(length < 1 || length > MAX_COL_LENGTH)
+		{
+			throw new IllegalArgumentException("length of column " + colId
+				+ " must be between 1 and " + MAX_COL_LENGTH + ": " + length);
+		}
+		
+		colLengths.put(colId, new Integer(length));
+	}
+	/**
+	 * Returns the length set for the column id, or the default of 50 when none was set.
+	 */
+	public int getColLength(String colId)
+	{
+		Integer length = (Integer)colLengths.get(colId);
+		if(length == null) return DEFAULT_COL_LENGTH;
+		
+		return length.intValue();
+	}
+	
+	/**
+	 * Creates the data table with the column lengths in force at the time of the call. A table of
+	 * the same name is dropped first, together with its data.
+	 */
 	public boolean createDataTable()
 	{
 		return getDataManager().createDataTable();
